On a device where no installed app can open web links, such as a managed device without a browser, tapping the data source row or the information row on the settings screen crashes the app. The rating row crashes too when neither the store link nor the web listing can be opened. Tapping one of these rows should never end the app. When a page cannot be opened, users should see its address, be able to copy it for use elsewhere, and return to the settings. Rotating the device must not lose that address. Links that open today must behave as before.

The settings screen sends all its web links through the local helper `open`, which calls `context.startActivity` with an `ACTION_VIEW` intent. When no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. The comment above `open` says so, but it names only the rating row as a caller that catches the exception.

The data row and the information row call `open` directly from their click lambdas, with `Constants.INFO_DATA_URL` and `Constants.INFO_URL`. Neither lambda has a `try`, so the exception leaves the click handler on the main thread and the process dies. These are plain reference pages, so a crash is a very poor answer to tapping them.

The rating row is only half protected. It tries `Constants.PLAY_STORE_MARKET_URL` first and catches `ActivityNotFoundException`, but the fallback `open(Constants.PLAY_STORE_WEB_URL)` runs inside the `catch` block. An exception thrown there is not caught by the same `try`. A device with neither a store app nor a browser therefore still crashes, just one step later.

Take a tap on the information row on a device without a browser. Today `open(Constants.INFO_URL)` throws, nothing catches it, and the app closes. With the new code the same tap goes through `openOrOfferCopy(WebLink.INFO)`, which catches the exception and sets `unopenedLink` to `WebLink.INFO`. The next recomposition shows a dialog titled with `R.string.settings_info` that contains the value of `Constants.INFO_URL`, and the settings screen stays underneath.

Now take the rating row on that device, also without a store app. Today the first `open` throws, the `catch` runs, and the second `open` throws out of the handler. With the new code the first exception is caught in the same way, but the fallback is `openOrOfferCopy(WebLink.RATING)`. That call absorbs the second exception and shows the web listing's address. If a browser is present, `unopenedLink` stays null and the listing simply opens, as it does now.

The header comment says that the email row answers a missing app with a toast, so a toast is the obvious alternative. I decide against it for web links, because an address in a toast disappears after a few seconds and cannot be selected or copied. The address is the useful part here, since the user can open it on another device or send it to someone. The email row already has an answer that does not crash, so I leave its behaviour alone.

Another option is to ask the package manager beforehand whether anything can handle the intent, and to hide or disable the row if not. Package visibility rules on recent Android versions make that answer unreliable unless the manifest declares the right queries, and I would have to check the manifest for that. Catching the exception from `startActivity` reports what really happened, and this file already works that way.

I keep `open` as the throwing primitive, because the rating row needs the exception from the market link in order to move on to the web listing. If `open` swallowed the exception, that fallback would never run. `openOrOfferCopy` sits on top of `open` and is the last step for every web link. The comment above `open` has to change as well, because the rating row is no longer the only place that deals with the exception.

The dialog needs two things: a title that tells the user which page this is, and the address. A small private enum, `WebLink`, pairs the label resource with the URL for the three pages. It holds only web addresses. The market URL stays out because it is of no use to someone who copies it to a device without that store.

The enum also makes it simple to keep the state across rotation. An enum value is serializable, so `rememberSaveable` can store a `MutableState<WebLink?>` without a custom saver, and a null value is fine too. With plain `remember`, a rotation that recreates the activity would close the dialog just when someone turns the device to read a long address. A data class holding the two values would need a saver or a parcelable or serializable declaration for the same result.

Apart from the address, all texts in the dialog come from resources that exist already. The title is the row's own label, and the buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which the system translates. That keeps the change within this screen and leaves no string untranslated. The address is wrapped in a `SelectionContainer`, so a user can also select just a part of it.

Copying goes through the platform `ClipboardManager` with `ClipData.newPlainText`, and then the dialog closes. Recent Android versions show their own confirmation when something is copied, so a toast from the app would be a duplicate there. On older versions the closing dialog is the only feedback, which I accept. Cancel, the back gesture and a tap outside the dialog all reach the same `onDismiss`, which sets `unopenedLink` back to null, so tapping the row again shows the dialog again.

The signature of `SettingsScreen` does not change, so its callers are unaffected. The dialog is composed before the `Column`, and since `AlertDialog` draws in its own window, it takes no space among the rows. The header comment and the KDoc of `SettingsScreen` describe how failures are handled, so they should mention the dialog as well.

A Compose UI test can provide a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should tap the data, information and rating rows in turn and expect the matching address each time, and it should check that Copy puts that address on the clipboard and closes the dialog. A second context that rejects only the market URI should receive the web listing intent and show no dialog. A state restoration test should confirm that the open dialog survives recreation.

@@ -3,12 +3,16 @@
  * intent: web pages, an email composer, a share chooser and the store listing, with the installed
  * version pinned to the bottom. SettingsScreen reads the version once per context and defines a
  * local open helper for ACTION_VIEW links. Each row is drawn by SettingsRow from icon and label
- * resource ids, an optional subtext and the click action. The email and rating rows catch
- * ActivityNotFoundException, showing a toast or falling back to the web listing.
+ * resource ids, an optional subtext and the click action. No row lets ActivityNotFoundException
+ * escape: the email row shows a toast, the rating row falls back to the web listing, and a web page
+ * that nothing can open has its address shown in UnopenedLinkDialog, ready to be copied.
  */
 package com.sellenor.PMRMadrid.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -25,10 +29,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,8 +59,20 @@
 internal val emptyContent: @Composable () -> Unit = {}
 
 /**
- * Data source, information, contact, sharing and rating, and the installed version. No row needs
- * prefs yet.
+ * The web pages this screen links to, each with the label of its row, which also titles the dialog
+ * shown when the page cannot be opened.
+ */
+private enum class WebLink(@StringRes val label: Int, val url: String) {
+    DATA(R.string.settings_data, Constants.INFO_DATA_URL),
+    INFO(R.string.settings_info, Constants.INFO_URL),
+
+    // The web listing rather than the market link, which is no use on a device without the store.
+    RATING(R.string.settings_rateus, Constants.PLAY_STORE_WEB_URL)
+}
+
+/**
+ * Data source, information, contact, sharing and rating, and the installed version. A web page that
+ * no installed app can open is offered as an address to copy. No row needs prefs yet.
  */
 @Composable
 fun SettingsScreen(prefs: AppPreferences, modifier: Modifier = Modifier) {
@@ -59,9 +82,26 @@
     val version = remember(context) {
         context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
     }
-    // Throws ActivityNotFoundException when no installed app handles the URI, which the rating row
-    // catches to fall back to the web listing.
+    // The page that no installed app could open, or null while there is none to show. An enum value
+    // can be saved as it is, so the dialog survives a rotation.
+    var unopenedLink by rememberSaveable { mutableStateOf<WebLink?>(null) }
+
+    // Throws ActivityNotFoundException when no installed app handles the URI. The rating row relies
+    // on that to move on from the market link; web pages go through openOrOfferCopy instead.
     fun open(url: String) = context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+    // The last step for every web page: without a browser the user gets the address.
+    fun openOrOfferCopy(link: WebLink) {
+        try {
+            open(link.url)
+        } catch (e: ActivityNotFoundException) {
+            unopenedLink = link
+        }
+    }
+
+    unopenedLink?.let { link ->
+        UnopenedLinkDialog(link, onDismiss = { unopenedLink = null })
+    }
 
     // fillMaxSize gives the column a fixed height, which the weighted spacer further down needs to
     // push the version text to the bottom.
@@ -79,8 +119,8 @@
         )
         Spacer(Modifier.height(12.dp))
 
-        SettingsRow(R.drawable.ic_database, R.string.settings_data) { open(Constants.INFO_DATA_URL) }
-        SettingsRow(R.drawable.ic_info, R.string.settings_info) { open(Constants.INFO_URL) }
+        SettingsRow(R.drawable.ic_database, R.string.settings_data) { openOrOfferCopy(WebLink.DATA) }
+        SettingsRow(R.drawable.ic_info, R.string.settings_info) { openOrOfferCopy(WebLink.INFO) }
         SettingsRow(R.drawable.ic_mailbox, R.string.settings_contact, R.string.settings_contact_subtext) {
             // ACTION_SENDTO with a mailto: URI offers only apps that handle that scheme, and the
             // address is prefilled from Constants.
@@ -102,12 +142,13 @@
             // sharing the web store link.
             context.startActivity(Intent.createChooser(share, null))
         }
-        // Without a store app the market link has no taker, so the listing opens in the browser.
+        // Without a store app the market link has no taker, so the listing opens in the browser, or
+        // has its address shown when there is no browser either.
         SettingsRow(R.drawable.ic_hand_star, R.string.settings_rateus) {
             try {
                 open(Constants.PLAY_STORE_MARKET_URL)
             } catch (e: ActivityNotFoundException) {
-                open(Constants.PLAY_STORE_WEB_URL)
+                openOrOfferCopy(WebLink.RATING)
             }
         }
 
@@ -121,6 +162,46 @@
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
     }
+}
+
+/**
+ * Shows the address of a page that no installed app can open, with a button that copies it so it
+ * can be used elsewhere. Copying also closes the dialog.
+ */
+@Composable
+private fun UnopenedLinkDialog(link: WebLink, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val title = stringResource(link.label)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = PmrColors.customLightGray,
+        title = { Text(title, color = PmrColors.mainBlue, fontSize = 20.sp) },
+        text = {
+            // Selectable, so a part of the address can be copied as well.
+            SelectionContainer {
+                Text(link.url, color = PmrColors.customBlack)
+            }
+        },
+        // The button texts are platform strings, which the system already translates.
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, link.url))
+                    onDismiss()
+                }
+            ) {
+                Text(stringResource(android.R.string.copy), color = PmrColors.mainBlue)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = PmrColors.mainBlue)
+            }
+        }
+    )
 }
 
 /**
